Two taps handled by this click listener can end with no answer at all. One is the delete button of the second dashboard widget when that widget, or the data behind it, is missing. The other is a tap in the payment bottom view when no listener is attached. Users cannot tell this from a missed tap, so they press again. In these cases the tapped control itself should briefly show, and let the user feel, that the tap arrived but nothing can be done. No new wording is wanted. Taps that work today must behave as before.

The kind 3 branch looks for the second widget in three steps: the live data value, its widget list, then the item at index 1. Each step has its own null check, and each check ends in a bare return. The comment above the lookup says that no dialog is shown when no item comes back, and that is the whole outcome: from the user's side the delete button was pressed and nothing followed.

Kind 6 has the same gap in a smaller form. It reads the listener from the payment view and invokes it with 1 and the clicked view if it is there. If it is not, the branch falls through to return, and its comment says that the click is ignored. Ignoring the click is safe for the program, but on the screen it looks just like a tap that missed the control.

The cause is the same in both places: the code decides that there is nothing to act on and keeps that decision to itself. I want the decision to reach the user without changing what counts as nothing to act on. The same conditions should still lead to no dialog and no callback, with an answer on the tapped control added on top.

For that answer I prefer movement over text. A toast or a snackbar would need wording, and the right wording differs between a widget that is absent and a payment view that is not wired up; it would also need translated strings. A short sideways shake of the clicked view needs neither. It appears where the user is already looking, and onClick already receives that view. The file also works with the platform's view animation classes already, so a TranslateAnimation fits in without a new dependency.

The shake uses a CycleInterpolator with three swings over 300 milliseconds, and the shift is 6 dp to each side. The interpolator follows a sine, so the view moves both ways and ends at its resting place. The shift is multiplied by the display density, because this TranslateAnimation constructor takes pixels: at density 2 the view moves 12 pixels each way, at density 3 it moves 18. I choose a view animation over animating the translation property because it only affects drawing. The view keeps its layout position, its touch area and any translation that someone else has set on it. If the user taps again during the shake, startAnimation replaces the running animation, so movements do not pile up.

Movement alone does not help someone who is not looking at the screen, so I also ask the view for a light haptic tick with the VIRTUAL_KEY constant. I call performHapticFeedback without override flags, which means the system and view settings for touch feedback still decide whether anything is felt. I considered a constant meant specifically for rejection, but it only exists on newer platform levels and would need a version check for little gain.

In kind 3 I would rather not repeat the call in three null branches. The widget list can be null when the value is null, and the item can be null when the list is null, so all three failures meet in the existing check on the item. That leaves one place that refuses the click and one path that goes on to build the list for the dialog. The order of the lookups stays the same, and getWidgets is still not called on a missing value.

Take a widget list with a single entry. At present getOrNull with index 1 gives null and the branch returns with no visible result; afterwards it gives the same null, the delete button shakes and ticks, and the branch returns. With two entries, the item at index 1 is found both before and after, and the code continues to the new DashWidgetsList without any shake. For kind 6, an attached listener still gets 1 and the view and nothing else happens; with a null listener, the click now gets the shake instead of silence.

The idmain screen creates this listener with kind 3 for its deleteSecond button, and that line needs no change, since the constructor and the kind numbers stay as they are. The screen probably hides that button when there is no second widget, but the data may also simply not have arrived yet, so the answer is useful either way. One thing to check on a device is whether the parent layouts clip the button during the shake; 6 dp is small enough that I expect little to be lost.

Tests should pin down that kind 3 starts an animation on the clicked view and shows no dialog for a null value, a null list and a one-entry list, and that a two-entry list starts none. For kind 6 they should check that a present listener receives 1 and the view with no animation started, and that a null listener leads to the shake without an exception. The class comment should also describe this behaviour, because it is what someone choosing a kind would read first.

@@ -3,9 +3,12 @@
 import kotlin.collections.CollectionsKt;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -27,8 +30,19 @@
  * One listener class serves several screens. kind chooses the branch, and target must have the
  * type that branch casts to, or the click throws ClassCastException. Any kind outside 1 to 6
  * treats target as a BottomSheetDialog.
+ *
+ * <p>A click that finds nothing to act on (kind 3 without a second widget, kind 6 without a
+ * listener) is answered with a short shake and a haptic tick on the clicked view, so the user can
+ * tell it from a missed tap.
  */
 public final class SwitchClickListener implements View.OnClickListener {
+    /** How far the clicked view moves to each side when a click is refused. */
+    private static final float REFUSAL_SHIFT_DP = 6f;
+    /** Number of full swings in one refusal shake. */
+    private static final float REFUSAL_SWINGS = 3f;
+    /** Length of the whole shake in milliseconds. */
+    private static final long REFUSAL_DURATION_MS = 300L;
+
     public final int kind;
     public final Object target;
 
@@ -104,17 +118,16 @@
             case 3: {
                 IDMainWidgetsFragment iDMainWidgetsFragment = (IDMainWidgetsFragment) target;
                 DashWidgetMain value = iDMainWidgetsFragment.getViewModel4().dashWidgetsLiveData.getValue();
-                if (value == null) {
-                    return;
-                }
-                DashWidgetsList widgets = value.getWidgets();
-                if (widgets == null) {
-                    return;
-                }
-                // Only the second widget (index 1) is offered. If no item comes back, no dialog is
-                // shown.
-                DashWidgetItem dashWidgetItem = (DashWidgetItem) CollectionsKt.getOrNull(widgets, 1);
+                // The data, its widgets or the second widget can each be missing. All three cases
+                // end in the same refusal below.
+                DashWidgetsList widgets = value == null ? null : value.getWidgets();
+                // Only the second widget (index 1) is offered.
+                DashWidgetItem dashWidgetItem = widgets == null
+                        ? null
+                        : (DashWidgetItem) CollectionsKt.getOrNull(widgets, 1);
                 if (dashWidgetItem == null) {
+                    // No dialog is shown without an item, so the button itself answers the click.
+                    showRefusal(view);
                     return;
                 }
                 DashWidgetsList dashWidgetsList = new DashWidgetsList();
@@ -149,9 +162,11 @@
                 PaymentBottomView paymentBottomView = (PaymentBottomView) target;
                 kotlin.jvm.functions.Function2 listener = paymentBottomView.listener;
                 if (listener != null) {
-                    // The listener gets 1 and the clicked view. When listener is null, the click
-                    // is ignored.
+                    // The listener gets 1 and the clicked view.
                     listener.invoke(1, view);
+                } else {
+                    // Nobody can handle the click, so the view itself answers it.
+                    showRefusal(view);
                 }
                 return;
             }
@@ -161,4 +176,19 @@
             }
         }
     }
+
+    /**
+     * Answers a click that has nothing to act on. The shake only changes how the view is drawn, so
+     * its position and touch area stay as they are. A repeated click starts the shake anew.
+     */
+    private static void showRefusal(View view) {
+        float shift = REFUSAL_SHIFT_DP * view.getResources().getDisplayMetrics().density;
+        Animation shake = new TranslateAnimation(0f, shift, 0f, 0f);
+        // The interpolator follows a sine: the view swings to both sides and ends where it began.
+        shake.setInterpolator(new CycleInterpolator(REFUSAL_SWINGS));
+        shake.setDuration(REFUSAL_DURATION_MS);
+        view.startAnimation(shake);
+        // The tick also reaches users who do not see the movement.
+        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+    }
 }
